Calling saveDraft before a form's fields are available stores an empty draft, which wipes out whatever the user saved earlier. A save made while the form has no fields should leave the stored draft untouched, so that users don't lose their input.

saveDraft builds its map by looping over `viewModel.fields.value ?: emptyList()`. The fallback treats a form whose fields have not been set as a form with nothing to save. The loop body never runs, `draft` stays empty, and the method carries on to serialize it, as its own comment says. The header says the result goes to shared preferences as JSON, and the write probably replaces the earlier value for the same form. A save at the wrong moment therefore loses a good draft without any sign of it.

I want the method to return before it builds anything when `viewModel.fields.value` is null or an empty list. In both cases there is no field to read a value from, so the empty map says nothing about what the user entered. Checking whether `draft` is empty after the loop looks similar but is wrong. A loaded form whose fields are all non-draftable, or whose draftable fields put nothing into the map, also ends with an empty map, and there the save reflects the real state of the form. That case should keep writing as it does today.

Suppose an earlier draft holds a city and `fields.value` is null. At present `draft` is an empty map and gets serialized over that draft; with the early return, nothing is written and the city survives. If `fields.value` holds one field with `draftable == true` and one with `draftable == null`, only the first is asked to put its value into the map, both now and afterwards.

SelectionFieldViewHolder calls saveDraft, and its form probably has fields by then, so that path should not notice the difference. I still have to check that no caller relies on a save without fields to clear a draft. Tests should pin down that null and empty `fields` leave an existing preference value unchanged, and that a non-empty list without draftable fields still stores an empty map. The comments need to describe the new rule too, because the present one promises an empty map when there are no fields.

@@ -1,7 +1,8 @@
 /*
  * Links one named form's view model to analytics and draft storage. On construction it registers
  * tap and screen callbacks under the form name. Each logged event first passes through the
- * transformers chain. saveDraft writes the draftable field values to shared preferences as JSON.
+ * transformers chain. saveDraft writes the draftable field values to shared preferences as JSON,
+ * and leaves the stored draft alone while the form has no fields.
  * combineEnabled derives an enabled flag from the view model's location-loading state.
  */
 package app.dynamicform.ui
@@ -43,11 +44,18 @@
         viewModel.fieldChangeValidators[formName] = FormScreenTracker(this)
     }
 
+    /**
+     * Replaces the stored draft of this form with the current values of its draftable fields.
+     * Does nothing while the view model holds no fields, because there are no values to read then
+     * and an empty draft would overwrite the one saved earlier.
+     */
     fun saveDraft() {
+        val fields = viewModel.fields.value
+        if (fields.isNullOrEmpty()) return
         val draft = HashMap<String, Any?>()
-        // Fields whose draftable flag is null or false are skipped. With no fields, an empty map
-        // is serialized.
-        for (field in viewModel.fields.value ?: emptyList()) if (field.dataModel.draftable == true) {
+        // Fields whose draftable flag is null or false are skipped. If no field is draftable, an
+        // empty map is serialized.
+        for (field in fields) if (field.dataModel.draftable == true) {
             field.putValueInto(draft)
         }
         val repository = viewModel.useCase.repository
